Tapping one of the app's launcher shortcuts is handed to the listener, but the system is never told that the shortcut was used. Launchers therefore cannot rank or predict the app's shortcuts from real use. A shortcut launch should be able to report that use when it is dispatched. Existing callers must keep working unchanged.

Today `onNewIntent2()` reads the `shortcut_id` extra from the stored intent and clears the stored intent. If the id is non-empty, it passes the id to the listener. Nothing else happens. `ShortcutManager` has `reportShortcutUsed(String)` so that launchers can learn which shortcuts matter to the user, but this class never calls it. Usage goes unreported for every shortcut the app publishes through `publishDynamicShortcuts`. The method has no `Context`, so it cannot reach the `ShortcutManager` even if it wanted to.

I want a public helper that reports a shortcut id as used. It gets the service the same way `clearDynamicShortcuts` and `publishDynamicShortcuts` do. I also want a variant of `onNewIntent2` that takes a `Context` and reports the id just before notifying the listener. Another option is to store a `Context` in `setPendingIntent`. That would change a signature callers already use, and it would keep a context alive inside a singleton. Passing the context at dispatch time avoids both problems. The existing no-argument `onNewIntent2()` delegates to the new method with `null`, which means "do not report". Current callers then behave exactly as before. I keep the standalone `reportShortcutUsed` public as well, so a caller that handles the id some other way can still report it.

Edge cases. When the stored intent is null, the new method returns before touching the context. When the id is empty, it also returns before reporting, so a plain launcher start is never counted as shortcut use. The intent is still cleared before anything is dispatched, so a second call neither reports nor notifies again. The existing comment about that stays true. A test should cover three things: one report and one listener call for a stored intent with a non-empty id, no report for an empty id, and no report when the no-argument form is used.

Example: a stored intent carries `shortcut_id` "netflow". The current `onNewIntent2()` calls `onShortcutClicked("netflow")` and reports nothing. With `onNewIntent2(context)`, `reportShortcutUsed("netflow")` reaches the `ShortcutManager` first, then the listener gets "netflow". If the intent has no `shortcut_id`, both versions return without reporting or notifying.

@@ -45,6 +45,12 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    // 告知系统该快捷方式已被使用，便于启动器调整排序
+    public void reportShortcutUsed(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.reportShortcutUsed(shortcutId);
+    }
+
     public boolean hasShortcutIntent() {
         // True only for an intent carrying a non-empty shortcut_id, which marks a launch from a
         // shortcut.
@@ -72,6 +78,14 @@
     }
 
     public void onNewIntent2() {
+        onNewIntent2(null);
+    }
+
+    /**
+     * Same as onNewIntent2(), and when context is non-null the shortcut is also reported as used
+     * to the system before the listener is notified.
+     */
+    public void onNewIntent2(Context context) {
         if (intent == null) return;
 
         String shortcutId = intent.getStringExtra("shortcut_id");
@@ -82,6 +96,9 @@
         if (TextUtils.isEmpty(shortcutId)) // 不是快捷方式
             return;
 
+        if (context != null)
+            reportShortcutUsed(context, shortcutId);
+
         if (listener != null)
             listener.onShortcutClicked(shortcutId);
     }
